The two GPS tests repeat the same permission-and-start steps and the same long listener query, and the closing test's "no listeners left" check would pass even if GPS never started. Remove the repetition and make sure both tests begin with a listener really registered.

Both GPS tests grant ACCESS_FINE_LOCATION, call bridge.startGPS() and call lastJs() purely to idle the main looper. Both later ask the shadow location manager for the GPS_PROVIDER listeners and assert that the list is empty. The steps are identical, so a change to how GPS is started in tests has to be made twice, and the bare lastJs() call with its result thrown away needs working out each time.

The repetition also hides a gap. In the test that closes the activity, nothing between startGPS() and destroy() checks that a listener was ever registered. If startGPS() registered nothing, the listener list would be empty before closing and empty after it, and the release check would pass without proving anything. With the shared start step asserting that the list is not empty, that same case fails right where GPS is started. When one listener is registered, the start check sees a list of size one, and the final check still requires it to be empty after destroy().

I put the listener query in its own small function rather than sharing only an "is empty" assertion, because the start step needs the opposite condition on the same list. The not-empty check belongs after lastJs(), since registration probably runs on the main looper and may not have happened until it is idled. I leave the attempt before the permission grant as a direct bridge.startGPS() call, because it expects a refusal message and must not go through a step that demands a listener.

Every existing check stays: a location with speed 13.9f still has to give updateSpeed(50), stopping still has to log its message, and the text-to-speech shutdown is still asserted. The speed test already implies a GPS listener exists, because the simulated fix reaches the page, so the added check should agree with it there.

@@ -36,6 +36,15 @@
         return shadowOf(webView).lastEvaluatedJavascript
     }
 
+    private fun gpsListeners() = shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER)
+
+    private fun startGpsWithPermission() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        bridge.startGPS()
+        lastJs()
+        assertTrue(gpsListeners().isNotEmpty())
+    }
+
     @Test
     fun startLoadsPageAsksPermissionsSetsDailyAlarmAndReleasesOnClose() {
         assertEquals("file:///android_asset/index.html", shadowOf(webView).lastLoadedUrl)
@@ -54,13 +63,11 @@
         assertEquals(0, start.get(Calendar.MINUTE))
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
 
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        bridge.startGPS()
-        lastJs()
+        startGpsWithPermission()
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         controller.pause().stop().destroy()
         assertTrue(shadowOf(tts).isShutdown)
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+        assertTrue(gpsListeners().isEmpty())
     }
 
     @Test
@@ -69,15 +76,13 @@
         bridge.startGPS()
         assertTrue(lastJs().contains("สิทธิ์พิกัดตำแหน่งเข้าถึงไม่ได้"))
 
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        bridge.startGPS()
-        lastJs()
+        startGpsWithPermission()
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { speed = 13.9f })
         assertEquals("updateSpeed(50)", lastJs())
 
         bridge.stopGPS()
         assertTrue(lastJs().contains("ปิดระบบเชื่อมดาวเทียม"))
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+        assertTrue(gpsListeners().isEmpty())
     }
 
     @Test
